When a transfer succeeds, the transaction hash only appears in a short message before the screen closes. The screen that opened the transfer gets a bare success code and cannot show, store or link the hash. The success result should also carry the hash, the receiving address and the amount that was sent.

Today `handleResult` parses the reply. When the reply has a "result" key, it reads `txId`, shows it through `showMessage`, calls `setResult(resultSuccess)` with no data and finishes. The caller therefore learns only that something succeeded. Apart from the log line, the hash exists only in a transient message and is gone once the activity closes. The receiving address and amount are already held in `toAddress` and `amount`, set by `validateInput` before the task runs, so everything worth returning is at hand when the reply arrives.

I want to attach the values to the activity result as an Intent with extras, using `setResult(resultSuccess, data)`. The other route the code suggests is keeping the hash on screen longer or making the message copyable. That only helps if the user acts at once and does nothing for the caller, which probably refreshes its balance or history on `resultSuccess` and can now also record the transaction. I will expose the extra keys as public constants on the activity so callers do not repeat string literals. Adding data to the result is compatible. A caller that only checks the result code sees the same `resultSuccess` as before, and the finish order and the message text stay as they are.

Edge cases: the error branch and the JSON parse failure branch do not set a result, and they stay that way. A reply that has neither key still only closes the loading dialog. `amount` is passed back exactly as typed, for example "9.5", not the dialog total that adds 0.01, because that is the value sent to `TransactionClient`. The method's doc comment needs to mention the extras. The change needs an import of `android.content.Intent`.

Example: for a reply {"result":"0xabc"} after sending "9.5" to address A, the caller currently receives `resultSuccess` with a null data Intent. Afterwards it receives `resultSuccess` with `tx_id` = "0xabc", `to_address` = A and `amount` = "9.5". A test should pin those three extras on success and check that an "error" reply leaves the result unset.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,11 @@
 
 @TypeMeta(value = R.layout.activity_send_transaction)
 public class SendTransactionActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extras set on the resultSuccess Intent, for the screen that started the transfer. */
+    public static final String EXTRA_TX_ID = "tx_id";
+    public static final String EXTRA_TO_ADDRESS = "to_address";
+    public static final String EXTRA_AMOUNT = "amount";
 
     @BindView(R.id.btn_send_transaction)
     Button btnSendTransaction;
@@ -195,7 +201,8 @@
         }
 
         /**
-         * Runs on the main thread. A reply with "result" finishes the screen with resultSuccess. A
+         * Runs on the main thread. A reply with "result" finishes the screen with resultSuccess,
+         * returning the hash, receiving address and amount as extras. A
          * reply with "error" shows its message, or the network dialog when the IP is not allowed.
          * A reply that cannot be parsed is shown raw.
          */
@@ -211,7 +218,12 @@
                 if (jsonObject.has("result")) {
                     String txId = jsonObject.getString("result");
                     showMessage("转账成功，交易哈希为：" + txId);
-                    setResult(resultSuccess);
+                    // Hand the hash back so the caller can keep it after this screen closes.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TX_ID, txId);
+                    data.putExtra(EXTRA_TO_ADDRESS, toAddress);
+                    data.putExtra(EXTRA_AMOUNT, amount);
+                    setResult(resultSuccess, data);
                     finish();
                 }
 
